Running AboutFood from the command line prints only a blank line, so it gives no view of the page it is meant to produce. It should write the actual page markup to standard output, with typographic characters intact whatever the machine's default encoding. If the page cannot be rendered or written, the run should fail visibly, so a saved copy can be trusted.

main builds a fresh AboutFood and hands its toString to System.out.println. The comment above it already admits the result: toString is empty, so the program prints one blank line. The cause is simply that main asks the wrong method. The page comes from render, which takes a PrintWriter and a context, and main never calls it. Anyone who wants to read the markup or save it without a servlet container gets nothing useful.

The smallest repair would be to print asString instead. I decide against it for two reasons. That method probably turns a failure into ordinary text, so a broken run would still finish normally and leave an error message where the page should be. Printing through System.out would also use whatever encoding standard output has been given. Making toString return the markup is another route, but other code may rely on it being empty, so I leave it alone. Calling render directly from main keeps the effect inside the command-line entry point, and main already declares throws Exception, so a rendering failure can simply leave it.

Encoding matters because the markup probably contains raw typographic apostrophes next to its entities. With US-ASCII as the output encoding, U+2019 comes out as a question mark. Wrapping System.out in an OutputStreamWriter with StandardCharsets.UTF_8 yields the bytes E2 80 99 on every machine. A terminal set to another encoding may display those bytes oddly, but a file saved from the output is the same everywhere, which I value more. This needs imports for OutputStreamWriter and StandardCharsets; IOException and PrintWriter are already imported.

Two details of the stream need care. The writer buffers, so main has to flush before it returns or the page may be cut short or lost. System.out is also a PrintStream, which remembers a failed write rather than throwing, so neither the writer nor its flush would reveal a full disk. After flushing I therefore ask System.out.checkError() and throw an IOException if it reports trouble. I do not close the writer, since that would close standard output for the whole process. For the context I pass null, which is safe only as long as render does not read it; the comment on main should say so, because a later use of the context there would break this call.

Run with no arguments, the present code emits just a line separator; the new code emits the full markup followed by that separator. Arguments are ignored in both cases. A test should replace System.out with a PrintStream over a byte array, call main, decode the bytes as UTF-8 and compare them with what render writes to a StringWriter, plus the line separator. A second test should use an underlying stream that throws on write and expect an IOException from main, where today the call returns normally.

@@ -8,7 +8,9 @@
 package mm.app.ui;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,11 +74,23 @@
   }
   
   /**
-   * Uses a fresh instance rather than _INSTANCE_ and prints toString, which is empty, so running
-   * this prints one blank line.
+   * Writes the page and a line break to standard output, so that it can be read or saved without a
+   * servlet container. Uses a fresh instance rather than _INSTANCE_. render does not read its
+   * context, so null is passed for it. A failure to render or to write leaves main as an exception.
    */
   public static void main(String[] args) throws Exception {
-    System.out.println(new AboutFood().toString());
+    // The markup holds raw typographic apostrophes besides its entities. Encoding them as UTF-8
+    // here keeps them intact where the default charset has no such character and would print '?'.
+    PrintWriter out = new PrintWriter(
+        new OutputStreamWriter(System.out, StandardCharsets.UTF_8));
+    new AboutFood().render(out, null);
+    out.println();
+    // Flushed but not closed, since closing the writer would close System.out as well.
+    out.flush();
+    // System.out records a failed write instead of throwing, so it has to be asked.
+    if (System.out.checkError()) {
+      throw new IOException("Could not write the page to standard output");
+    }
   }
   
 }
